Jetification currently covers only class files, and there only the slash-separated internal form of the support class names. Library manifests, res XML such as layouts, and META-INF/services files spell class names with dots, as do string constants like a Class.forName argument. So a support class named in any of these places survives unpacking and points at a class that no longer exists once AndroidX replaces the support library. Those dotted references should be rewritten to the same AndroidX names the class files already get. Unrelated text and binary files must keep their exact bytes.

Today the only place that knows about the support library is `jetify`. It first checks whether the class bytes contain "android/support/v4/app/" and returns them unchanged if not. Otherwise it walks the constant pool and, for each UTF8 entry, runs one `replaceAll` per `JETIFY` entry. Each pattern is the slash-form key followed by the lookahead `(?=[;$<]|$)`. That covers descriptors and internal names, such as `Landroid/support/v4/app/Fragment;` or a bare `android/support/v4/app/Fragment`. It does nothing for the dotted spelling.

The dotted spelling is the one used outside bytecode, and in one place inside it. In `unpackAar` the manifest is written as it comes, through the same branch as R.txt and assets. Res XML goes through `filterRes`, which only touches `<id>`, `lStar`, the system colours, attr formats and `@id/` references. In `unpackJar`, service files are appended verbatim under their original name. A manifest entry like `android:name="android.support.v4.app.Fragment"`, or a layout naming a fragment class, therefore reaches aapt and the dex step still pointing at a class that is absent once only AndroidX is on the classpath. The same is true of a String constant used with Class.forName. It sits in a UTF8 pool entry, but the slash pattern can never match a dot. That is the gap: the rename exists, but only for one of the two spellings.

I want one shared piece that knows the dotted renames and can be applied to a Java string. Class constants, XML and service files then all go through the same rules. I derive the dotted names from `JETIFY` itself rather than writing a second table. Keeping two lists of names in step by hand is an easy way for them to drift apart. Each key and value gets its slashes turned into dots. The key is run through `Pattern.quote`, since its dots would otherwise be regex wildcards. The value goes through `Matcher.quoteReplacement` for the same kind of safety on the replacement side. The compiled patterns live in a static map built once, next to `JETIFY`.

The end of a match needs a different rule from the slash case. In text, a class name is followed by a quote, whitespace, `>`, `$` for a nested class, a dot for source-style nesting, or the end of a line. The thing to avoid is a longer class name with the same start, such as `android.support.v4.app.FragmentActivity` matching on `Fragment`. A negative lookahead that refuses a letter, digit or underscore does exactly that. `$` and `.` are not word characters, so `android.support.v4.app.Fragment$SavedState` becomes `androidx.fragment.app.Fragment$SavedState`, while `FragmentActivity` is left alone. I keep the existing slash rule in `jetify` as it is. Its behaviour on descriptors is already right, and widening it is not part of this task.

I considered widening the slash patterns to also accept dots by using a character class in place of the separator. That would mix two spellings in one regex and would rewrite a mixed name like `android/support.v4/app.Fragment` into nonsense. Separate dotted patterns keep each form mapping to its own form.

Next I decide where the dotted pass runs. For class files it goes into the UTF8 case of `jetify`, after the slash loop. The early byte check must then also let classes through that mention only the dotted package. Otherwise a class whose only support reference is a Class.forName string would return early and never be rewritten. The dotted package is plain ASCII, so the ISO-8859-1 view of the bytes still finds it. A class that mentions neither form still comes back as the very same array.

For res XML, the natural place is the end of `filterRes`, after both the values branch and the other branch, just before re-encoding. Non-XML resources have already returned by then, so PNGs and other binaries keep their exact bytes as before. XML is already decoded and re-encoded there on every call, so this adds no new encoding risk.

The manifest needs its own branch in `unpackAar`. Today it shares a condition with R.txt and assets, and those two must stay as they are. R.txt lists resource names, not classes. Assets can be anything, including binary data that happens to hold the string. I split `AndroidManifest.xml` into its own `else if` ahead of the R.txt/assets branch. The chain still sends every name to the same destination path as before. For text I add a byte-level helper that decodes as UTF-8 and returns the original array untouched when the dotted package is absent. Only files that really mention a support class are re-encoded.

Service files are the subtle case. The file name is the fully qualified name of the service type, and the lines inside are provider class names, so either can name a support class. I rename both. The name goes through the dotted rewrite as a whole path; "META-INF/services/" itself can never match. The content goes through the text helper. A jetified file can now land on the same path as an AndroidX jar's file for the same type. Because `write` appends for service paths, the providers from both end up in one file, which is the point of appending. I compute the "is a service" flag before renaming, so the append decision still rests on the original prefix. That prefix is unchanged by the rename anyway.

Two examples. A manifest containing `android:name="android.support.v4.app.Fragment"` is written byte for byte today. With the new branch it becomes `android:name="androidx.fragment.app.Fragment"`, because the quote after `Fragment` satisfies the lookahead. A class whose pool holds the UTF8 string "android.support.v4.app.ActivityCompat" and no slash-form support names returns unchanged today at the first check. Now it passes the widened check, and the entry becomes "androidx.core.app.ActivityCompat". `writeUTF` recomputes the length prefix, so the longer or shorter string still makes a well-formed entry, and the pool count is unchanged.

A string like "android.support.v4.app.FragmentActivity" stays as it is under both old and new code. That is intended, because `JETIFY` has no entry for it. A layout with `"@id/foo"` still becomes `"@+id/foo"` as before; the dotted pass does not touch it.

`Map.of` iterates in no fixed order, so the order of the dotted patterns is unspecified too. That is fine here. With the identifier-boundary lookahead, no key can match inside another key's match, and no value contains a key, so the result does not depend on order. I use a plain `HashMap` to build the map, which needs `java.util.HashMap` plus `java.util.regex.Pattern` and `Matcher` as new imports.

The comments need mending. The header comment says that the other kept files are copied as is and that class files that name the old support package pass through jetify. Both become incomplete, so I name the manifest path and the dotted pass there. The class Javadoc should say where the AndroidX rewrite now applies.

A test should pin down several cases. A manifest and a layout naming `android.support.v4.app.Fragment` come out naming `androidx.fragment.app.Fragment`. `FragmentActivity` and other same-prefix names are left alone. A `$SavedState` suffix is kept. A service file named after a support type is written under the AndroidX name and merged with an existing one. A class holding only a dotted string constant is rewritten. PNGs, assets, R.txt and classes without any support name come out byte-identical.

@@ -1,10 +1,12 @@
 /*
  * Splits each library archive into classes for compiling and inputs for the resource step. main
  * feeds the sorted archives to unpackAar, which streams their entries. Nested jars go through
- * unpackJar into one shared classes dir, res XML is rewritten by filterRes, and the other kept
- * files are copied as is. All output goes through write, which overwrites every file except
- * service files, which it appends. Class files that name the old support package pass through
- * jetify, which edits only constant-pool strings.
+ * unpackJar into one shared classes dir, res XML is rewritten by filterRes, the manifest passes
+ * through jetifyText, and the other kept files are copied as is. All output goes through write,
+ * which overwrites every file except service files, which it appends. Class files that name the
+ * old support package pass through jetify, which edits only constant-pool strings. Manifests,
+ * res XML, service files and string constants spell those names with dots, and jetifyDotted
+ * renames that form.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,8 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -25,7 +30,8 @@
  * classes.jar and libs/*.jar into the classes dir (META-INF/services files are concatenated), and
  * keeps its AndroidManifest.xml, R.txt, res/ and assets/ under aars/<name>/. The res files are
  * filtered for Debian's aapt v1 and its API 29 framework-res (see ../../shared/BUILD.md), and
- * references to the old support library are rewritten to AndroidX, as Jetifier would.
+ * references to the old support library are rewritten to AndroidX, as Jetifier would, in class
+ * files, the manifest, res XML and META-INF/services files alike.
  */
 public class UnpackAars {
     /** Support classes that arouter-api still names, and their AndroidX replacements. */
@@ -33,6 +39,47 @@
             "android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat",
             "android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat",
             "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
+
+    /** The package that every JETIFY key lies in, as class files and as text files spell it. */
+    static final String SUPPORT_SLASHED = "android/support/v4/app/";
+    static final String SUPPORT_DOTTED = SUPPORT_SLASHED.replace('/', '.');
+
+    /**
+     * The JETIFY names in dotted form, for manifests, res XML, service files and string constants
+     * such as a Class.forName argument. The lookahead ends a match at any character other than a
+     * letter, digit or underscore, so 'android.support.v4.app.Fragment"' and
+     * 'android.support.v4.app.Fragment$SavedState' change but
+     * 'android.support.v4.app.FragmentActivity' does not.
+     */
+    static final Map<Pattern, String> JETIFY_DOTTED = dottedRenames();
+
+    static Map<Pattern, String> dottedRenames() {
+        Map<Pattern, String> renames = new HashMap<>();
+        for (var m : JETIFY.entrySet()) {
+            renames.put(Pattern.compile(Pattern.quote(m.getKey().replace('/', '.')) + "(?!\\w)"),
+                    Matcher.quoteReplacement(m.getValue().replace('/', '.')));
+        }
+        return renames;
+    }
+
+    /** Replaces every dotted support class name in s with its AndroidX name. */
+    static String jetifyDotted(String s) {
+        if (!s.contains(SUPPORT_DOTTED)) return s;
+        for (var m : JETIFY_DOTTED.entrySet()) {
+            s = m.getKey().matcher(s).replaceAll(m.getValue());
+        }
+        return s;
+    }
+
+    /**
+     * Text file version of jetifyDotted. Files that do not mention the package come back as the
+     * same bytes, so their encoding is never touched.
+     */
+    static byte[] jetifyText(byte[] data) {
+        String s = new String(data, StandardCharsets.UTF_8);
+        if (!s.contains(SUPPORT_DOTTED)) return data;
+        return jetifyDotted(s).getBytes(StandardCharsets.UTF_8);
+    }
 
     /**
      * Without an archive dir the classes dir still exists afterward. Sorting fixes which archive's
@@ -58,7 +105,10 @@
                 byte[] data = zip.readAllBytes();
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     unpackJar(data, classes);
-                } else if (n.equals("AndroidManifest.xml") || n.equals("R.txt") || n.startsWith("assets/")) {
+                } else if (n.equals("AndroidManifest.xml")) {
+                    // Component and meta-data class names in the manifest are dotted.
+                    write(out.resolve(n), jetifyText(data), false);
+                } else if (n.equals("R.txt") || n.startsWith("assets/")) {
                     write(out.resolve(n), data, false);
                 } else if (n.startsWith("res/")) {
                     write(out.resolve(n), filterRes(n, data), false);
@@ -80,9 +130,17 @@
                 }
                 byte[] data = zip.readAllBytes();
                 if (n.endsWith(".class")) data = jetify(data);
+                boolean service = n.startsWith("META-INF/services/");
+                if (service) {
+                    // The file is named after the service type and lists provider classes, one per
+                    // line, so both the name and the content can name a support class. A renamed
+                    // file then merges with an AndroidX jar's file for the same type.
+                    n = jetifyDotted(n);
+                    data = jetifyText(data);
+                }
                 // Only service files are appended, so the providers of several jars all survive.
                 // Any other shared path keeps the last jar's copy.
-                write(classes.resolve(n), data, n.startsWith("META-INF/services/"));
+                write(classes.resolve(n), data, service);
             }
         }
     }
@@ -118,15 +176,17 @@
             // it.
             s = s.replace("\"@id/", "\"@+id/");
         }
+        // Layouts and values both can name fragment or view classes with dots.
+        s = jetifyDotted(s);
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Rewrites the class's constant-pool strings that name a support class. */
+    /** Rewrites the class's constant-pool strings that name a support class, slashed or dotted. */
     static byte[] jetify(byte[] cls) throws IOException {
         // ISO-8859-1 maps each byte to one char, so this is a plain byte search, and classes
         // without a match are returned unchanged.
         String all = new String(cls, StandardCharsets.ISO_8859_1);
-        if (!all.contains("android/support/v4/app/")) return cls;
+        if (!all.contains(SUPPORT_SLASHED) && !all.contains(SUPPORT_DOTTED)) return cls;
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(cls));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -148,6 +208,9 @@
                         // the same start does not.
                         utf = utf.replaceAll(m.getKey() + "(?=[;$<]|$)", m.getValue());
                     }
+                    // String constants spell class names with dots, as in a Class.forName
+                    // argument.
+                    utf = jetifyDotted(utf);
                     out.writeUTF(utf);
                 }
                 // Other entries are copied by operand size: two bytes, one plus two, four, or
